Search results show each title as plain text, so nothing tells the reader why a row matched the query. In a long list of similar headlines that makes scanning the results slow. The search result list should be able to colour every occurrence of the searched words inside each title. Matching should ignore case, and a query of several space-separated words should mark each of them. With no query, or a blank one, titles must look exactly as they do now. The screen should also be able to choose the colour so it fits its theme.

Today `showData` passes `data.getTitle()` straight to `tvTitle.setText`. The adapter knows nothing about the query that produced the list. Its only state is the `context` handed in by the constructor, and the activity builds it with `new SearchResultAdapter(this)`. The single row type treats the title as opaque text, and the query never reaches the adapter, so there is no way to mark which part of a headline matched.

The adapter needs to know the query, and the title has to be bound as styled text. I keep the constructor exactly as it is, so the activity's `new SearchResultAdapter(this)` still compiles and still behaves the same. The query arrives through a setter. An adapter is usually created once in the activity and reused for several searches, so a setter fits better than a constructor argument: the activity can set the new query each time it loads results. Until the activity calls the setter, the term list is empty and `highlightTitle` returns the title unchanged. The activity still has to be changed to pass its query in, and that probably belongs next to the spot where it hands the results to the adapter.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the call in `showData` only changes its argument. Recycling stays safe. Every bind replaces the whole text with a fresh `SpannableString`, or with the plain string, so no span from an earlier item survives. This matches the header's promise that a recycled holder keeps nothing from its previous item.

Matching has to ignore case, so "apple" also finds "Apple". The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original title that the spans are placed on. I use `String.regionMatches(true, start, term, 0, length)` instead. It compares in place on the original title, so every index it confirms is a real index into the text being displayed. The scan moves one character forward on a miss and the full term length on a hit. Occurrences of one term therefore never overlap: in "aaaa" the term "aa" is marked at 0–2 and 2–4, not at 1–3 as well.

A query of several words is split on whitespace after trimming, and each term is scanned on its own. The terms "北京" and "天气" against the title "北京今日天气晴" give spans 0–2 and 4–6, covering 北京 and 天气. Under the present lines that title shows with no colour at all. In a Latin example, the keyword "apple" against "Apple launches new apple watch" gives spans 0–5 and 19–24, so both "Apple" and "apple" are coloured. Today neither is. If two terms overlap, both spans are added with the same colour, and the result looks like a single continuous mark, which is fine.

Several edge cases need care. A null or whitespace-only keyword makes the term list empty, so highlighting is off. Because the string is trimmed before the split, the split never yields an empty leading term. That matters: a zero-length term would match at every index, and with a step of zero it would loop forever. A null or empty title goes through unchanged. The check uses `TextUtils.isEmpty`, which the tag handling already relies on, and `setText(null)` then behaves just as it does now. When no term occurs in the title, the helper returns the original string rather than an empty spannable. Rows with no match are therefore bound exactly as they are today.

The colour defaults to a fixed red stored as `DEFAULT_HIGHLIGHT_COLOR`, and `setHighlightColor` lets the screen override it. I considered reading a colour resource through `context`. That would tie the adapter to a resource id that may not exist, while a plain int default plus a setter depends on nothing outside this class. The colour is read at bind time, so a change applies to rows bound from then on.

Neither setter refreshes the list itself. The adapter's base class is probably a `RecyclerView.Adapter`, but this class never calls its notify methods, and I don't want to rely on that here. The setter's comment says plainly that rows already on screen keep their colouring until they are bound again. In practice the activity will set the keyword before it delivers a new result set, and delivering that set already rebinds every row.

Nothing else in `showData` changes. The tag, time, read count, thumbnail and video fields keep their current logic, and the view type stays 0 for every position. The public `context` field also stays, since other code may read it. The header comment describes what each bind fills, so I add a sentence about title highlighting there, saying it is off until a keyword is set.

The change needs three new imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are platform classes, next to the `TextUtils` the file already imports.

A test should pin down several cases. With no keyword, the bound text equals the raw title and is a plain `String`. "Apple launches new apple watch" with keyword "apple" gives exactly two spans, at 0–5 and 19–24. A two-word Chinese query marks both terms in "北京今日天气晴". A keyword of only spaces leaves the title unstyled. "aaaa" with "aa" gives two adjacent spans rather than three. A null title under an active keyword must not throw. Finally, binding a matched item and then an unmatched one into the same holder must leave no span on the second title.

@@ -3,12 +3,17 @@
  * getViewType returns 0 for every position. Each bind fills the title, the first tag segment, the
  * relative update time, the read count and the first thumbnail. The play icon and duration appear
  * only for video items. Every branch sets both the text and the visibility, so a recycled holder
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. Once a search keyword is set, every occurrence of its
+ * whitespace-separated terms in the title is coloured, ignoring case. With no keyword set, titles
+ * are shown as plain text.
  */
 package com.talbevio.news.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecycleAdapter<SearchResultItemBean> {
+    // Colour used for matched keyword terms when the screen has not chosen its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE94B4B;
     public Context context;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,51 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the query whose terms are coloured in each title. Terms are separated by whitespace and
+     * matched ignoring case. A null or blank keyword turns highlighting off. Rows already on
+     * screen keep their old colouring until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for matched terms. It applies to rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Returns the title with every keyword term coloured, or the title itself when there is no
+    // keyword, no title or no match. regionMatches compares in place, so span indices always
+    // refer to the original text.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
     public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder<SearchResultItemBean> {
@@ -66,7 +120,8 @@
         @Override
         public void showData(int position, SearchResultItemBean data) {
             currentPosition = position;
-            tvTitle.setText(data.getTitle());
+            // A fresh text is set on every bind, so spans from a recycled item never carry over.
+            tvTitle.setText(highlightTitle(data.getTitle()));
             String tag = data.getTag2();
             // A null or empty tag is hidden with INVISIBLE, which keeps its space in the row.
             if (TextUtils.isEmpty(tag)){
